When registering or deleting a printer fails, the handlers find the first entry of the reply's no list with a for-each loop that returns on its first pass. Also, "is the ok list empty?" is written as size()>0. This reads like a bug and hides the intent. Both handlers should say plainly that they report the first failure message, with exactly the same results as today.

In addPrint and deletePrint, success is decided by `feieRes.getData().getOk().size()>0`. Otherwise the else branch runs `for (String string : feieRes.getData().getNo())` with a `return ResponseCommon.fail("50000", string)` inside the body. The loop never runs a second time. It only exists to fetch element zero when there is one, and to fall through to `return resp` when the list is empty. A reader has to work that out, which is why the code carries comments explaining that the loop returns on its first element. The `size()>0` test is the older way of asking whether a collection has anything in it.

I want the code to state what it means. If the ok list is not empty, build the success response. Otherwise, if the no list is not empty, fail with its first entry. Otherwise return the bare response. I put the no list in a local `List<String>` and check `isEmpty()` before calling `get(0)`. I use `!isEmpty()` for the ok list too. `List` is already imported. The ok list is already treated as a collection, and the file calls the no list a list, so it is probably a `List<String>` as well. I still have to confirm that in the model class. I am not pulling this into a shared helper: it is two short blocks, and the file's style is to write each handler out in full. I keep the if/else layout so each handler still reads the same as its neighbours.

Behaviour has to stay identical, including the odd cases. If no is null, the for-each throws a NullPointerException today, and the catch turns it into a fail result with code "50000" and the exception message. `failures.isEmpty()` throws the same exception in the same place, so that path is unchanged. A null ok list still throws on `isEmpty()` just as it did on `size()`, so the existing comment about the catch stays true. When both lists are empty, the response still comes back with no respCode or respData, and that comment stays as well. Only the comments describing the loop need rewording, because the loop is gone.

Take a reply with ret 0, ok empty and no holding the single entry "123 # abc # Front 错误". Today the loop's first pass returns fail("50000", "123 # abc # Front 错误"). With the new lines, `failures.get(0)` gives the same fail result. With ok holding one entry, both versions set code "0" from ret, copy msg and return respCode "0". With both lists empty, both return the untouched resp.

Tests should cover each of these paths for both addPrint and deletePrint. A reply with only no entries must yield code "50000" and the first message, even when there are two entries. A reply with ok entries must yield respCode "0". Both lists empty must give a response whose respCode is unset. Callers construct the API directly and call addPrint and deletePrint with built requests, so they keep compiling and keep receiving the same results.

@@ -145,7 +145,7 @@
             if (feieRes.getRet() == FeieConstant.RespCode.SUCCESS) {
                 // FeieRes parses data into the ok/no lists. A null ok list throws here and is
                 // turned into a fail result by the catch below.
-                if(feieRes.getData().getOk().size()>0){
+                if(!feieRes.getData().getOk().isEmpty()){
                     // The code is String.valueOf(ret), which on this branch is always "0".
                     respData.setCode(String.valueOf(feieRes.getRet()));
                     respData.setMsg(feieRes.getMsg());
@@ -154,10 +154,10 @@
                     return resp;
                 }else{
                     // 返回第一条失败信息
-                    for (String string : feieRes.getData().getNo()) {
-                        // The loop returns on its first element, so only the first failure message
-                        // is reported.
-                        return ResponseCommon.fail("50000", string);
+                    // Only the first failure message is reported.
+                    List<String> failures = feieRes.getData().getNo();
+                    if (!failures.isEmpty()) {
+                        return ResponseCommon.fail("50000", failures.get(0));
                     }
                     // Reached only when both ok and no are empty. The response is returned with no
                     // respCode or respData set.
@@ -199,7 +199,7 @@
             //发送post请求获得返回值
             FeieRes feieRes = JSON.parseObject(HttpUtils.sendPost(FeieConstant.FeieUrl.URL, nameValuePairList), FeieRes.class);
             if (feieRes.getRet() == FeieConstant.RespCode.SUCCESS) {
-                if(feieRes.getData().getOk().size()>0){
+                if(!feieRes.getData().getOk().isEmpty()){
                     respData.setCode(String.valueOf(feieRes.getRet()));
                     respData.setMsg(feieRes.getMsg());
                     resp.setRespCode("0");
@@ -207,9 +207,10 @@
                     return resp;
                 }else{
                     // 返回第一条失败信息
-                    for (String string : feieRes.getData().getNo()) {
-                        // As in addPrint, only the first entry of the no list is returned.
-                        return ResponseCommon.fail("50000", string);
+                    // As in addPrint, only the first entry of the no list is returned.
+                    List<String> failures = feieRes.getData().getNo();
+                    if (!failures.isEmpty()) {
+                        return ResponseCommon.fail("50000", failures.get(0));
                     }
                     return resp;
                 }
